A prefix lookup always returns every matching word for the language. Since an empty typed string matches the whole list, a short prefix or an empty field can pull thousands of rows into memory just to fill a suggestion strip that shows only a handful. Callers should be able to ask for at most a given number of suggestions and get the first ones in the usual alphabetical order, with the cap applied by the database. The existing two-argument lookup must keep returning every match exactly as it does now.

Today `getSuggestions(typed, language)` runs one query. It selects `word` from `words` where the language matches and the first `length(typed)` characters equal `typed`, orders by `word`, and copies every row of the cursor into an `ArrayList`. Nothing bounds the result. The comment in the method says outright that an empty typed string matches every word of the language. So a lookup made right after a space, or after the first letter of a common prefix, reads a large part of a word list.

The cost is real for a keyboard. The lookup runs in the background, and the keyboard probably shows only a few candidates. Even so, it pays for stepping through every matching row and building a `String` for each one. A caller that wants five suggestions can only truncate the list afterwards, once all the work is already done. The database is the natural place to stop early, because it already sorts the rows and can stop returning rows after the first n.

I will add a three-argument `getSuggestions(typed, language, limit)` that returns at most `limit` words. The two-argument method stays with the same name, signature, ordering and empty-list behaviour, so the keyboard's existing call `suggestionProvider.getSuggestions(params[0], language)` compiles and still gets every match. Both public methods delegate to one private `query` helper that holds the cursor loop. That way the matching rule and the `ORDER BY word` stay in one place and the two lookups cannot drift apart.

The cap goes into the SQL as a `LIMIT` clause appended after `ORDER BY word`. I considered binding it as a fourth `?` parameter. However, `rawQuery` binds every argument as text, and relying on SQLite to convert a text value inside `LIMIT` is less obvious than writing the number itself. Because `limit` is a Java `int` that has already passed the range check, `" LIMIT " + limit` can only ever produce digits, with perhaps nothing else. The user-supplied strings `language` and `typed` stay bound exactly as before. The comment that claims the values are bound rather than pasted would become half false, so I will reword it to say that the strings are bound and only the checked integer limit is written into the SQL.

I also considered stopping the Java loop after `limit` rows instead of changing the SQL. That is simpler, but it still lets SQLite prepare the full ordered result before the cursor is read. With `LIMIT`, SQLite can stop once it has produced the first n rows of the ordered set. Putting `LIMIT` after `ORDER BY` also fixes which rows are returned. They are always the alphabetically first matches under the default binary collation, which is the same order the uncapped call gives. So the capped result is always a prefix of the uncapped one, and that is the property a test should check.

For the edge cases, I will reject a `limit` below 1 with an `IllegalArgumentException`. In SQLite, `LIMIT 0` returns nothing and a negative limit means no limit at all. Neither is a sensible request, and silently treating -1 as "everything" would hide caller bugs. A caller who wants everything already has the two-argument method. A limit larger than the number of matches just returns all of them. If nothing matches, the result is still an empty list, never null, because the helper keeps building the list the same way.

Take an example where the English list holds "the", "then", "think" and "this". Under the present lines, `getSuggestions("th", "english")` returns ["the", "then", "think", "this"]. After the change, the same call returns the same four words, and `getSuggestions("th", "english", 2)` returns ["the", "then"]. For `getSuggestions("", "english", 3)` the present code has no equivalent short of fetching the whole language. The new call returns only the three alphabetically first English words, including an empty word if the list had a blank line, since that sorts first. `getSuggestions("th", "english", 0)` throws instead of returning an empty list.

Synchronization needs care. The method's comment explains that `getSuggestions` is synchronized like `close()`, so closing the provider waits for a background lookup. The new public method must be synchronized too. The private `query` helper does not need its own lock, because it is only reached from the two synchronized methods, which already hold the monitor. I will keep the sentence about `close()` on the original method and make clear in the new method's comment that it runs under the same lock.

The file's header comment describes the class as answering prefix lookups, and the class Javadoc describes only its storage. I will add a short sentence to each saying that a lookup can return every match or only the first few. The storage description stays untouched. The table layout, database name, version and `onCreate` filling do not change, so an existing `dictionary.db` on a device keeps working without an upgrade step.

A test should check four things. First, the two-argument call returns the same list before and after the change. Second, for several limits the three-argument result equals the first `limit` elements of the two-argument result. Third, a limit above the match count returns the full list. Fourth, limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores every line of the English, Pashto and Farsi raw word lists as a (word, language) row in a
  * table named words inside dictionary.db, and answers prefix lookups against it. The table is
  * filled only in onCreate, which SQLiteOpenHelper runs the first time the database is opened.
- * Lookups open the database lazily through getReadableDatabase.
+ * Lookups open the database lazily through getReadableDatabase, and may return every matching
+ * word or only the first few.
  */
 package dictionary;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The word lists of res/raw in an SQLite table, filled when the database is first created.
+ * The word lists of res/raw in an SQLite table, filled when the database is first created. Prefix
+ * lookups return every match or, when asked, only a capped number of them.
  */
 public class SuggestionProvider extends SQLiteOpenHelper {
 
@@ -73,18 +75,41 @@
     }
 
     /**
-     * The words of the language that start with what is typed. Synchronized like close(), so a field
-     * that closes the provider waits for a lookup running in the background.
+     * All the words of the language that start with what is typed. Synchronized like close(), so a
+     * field that closes the provider waits for a lookup running in the background.
      */
     public synchronized ArrayList<String> getSuggestions(String typed, String language) {
+        return query(typed, language, "");
+    }
+
+    /**
+     * At most limit words of the language that start with what is typed: the first ones in the same
+     * order that getSuggestions(typed, language) gives. Synchronized under the same lock as the
+     * uncapped lookup and close(). limit must be at least 1.
+     */
+    public synchronized ArrayList<String> getSuggestions(String typed, String language, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return query(typed, language, " LIMIT " + limit);
+    }
+
+    /**
+     * Runs the prefix lookup with limitClause written after ORDER BY; an empty limitClause returns
+     * every match. Only called from the synchronized lookups, which already hold the lock.
+     */
+    private ArrayList<String> query(String typed, String language, String limitClause) {
         // Returns an empty list, never null, when nothing matches.
         ArrayList<String> words = new ArrayList<>();
-        // The values are bound as parameters, not pasted into the SQL. The first length(typed)
-        // characters are compared with typed, so "th" matches "the" and "think" but not "athe". An
-        // empty typed string matches every word of the language. ORDER BY uses SQLite's default
-        // binary collation. The cursor is closed by the try block.
+        // The strings are bound as parameters, not pasted into the SQL; only the limit, an int
+        // already checked by the caller, is written into it. The first length(typed) characters
+        // are compared with typed, so "th" matches "the" and "think" but not "athe". An empty typed
+        // string matches every word of the language. ORDER BY uses SQLite's default binary
+        // collation and comes before LIMIT, so a capped lookup keeps the alphabetically first
+        // matches. The cursor is closed by the try block.
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT word FROM words WHERE language = ? AND substr(word, 1, length(?)) = ? ORDER BY word",
+                "SELECT word FROM words WHERE language = ? AND substr(word, 1, length(?)) = ? ORDER BY word"
+                        + limitClause,
                 new String[]{language, typed, typed})) {
             while (cursor.moveToNext()) {
                 words.add(cursor.getString(0));
